When a group leader opens the title bar of a non-KTV room that has no title yet, the bar asks them to add one. That state has its own light blue background, but the colour never reaches the screen, because the bar always ends up with the gradient of the room's tag. Make the prompt appear on its light blue background, and untangle the title, tag and background handling so that one state can no longer overwrite another. Titles, tag labels, icons, tap behaviour and all other backgrounds must stay as they are.

The fault is one of ordering inside setView. When the title is empty, the tag is not a KTV tag and the user is the leader, the code sets live_group_gradient_light_blue_bg on rl_group_title_base. The last statement of the same method then sets bottomResource on the same view without any condition. The comment above that statement even says that it replaces any title-base background set earlier in the same call. The blue drawable is therefore assigned and lost before the view is ever drawn.

I read the blue background as intended rather than left over. It sits beside the other parts of the leader's prompt: the live_group_create_title_desc text, the ic_member_detail_right_buton icon and the hidden rl_group_tag box. Those three survive to the end of the call, and only the background does not. The prompt is thus shown with most of its look, on a colour that belongs to a tag the user cannot see at that moment.

The cheapest repair would be to choose the tag gradients before the title branches, so that the blue assignment comes last. That would work, but the result would still depend on statement order, which is exactly what went wrong here. Deleting the blue assignment would also remove the contradiction, but it would throw away the only sign of what the prompt should look like. I prefer to make the state explicit and let each view be written from it.

The state I need is a single condition: the title is empty, the room is not a KTV room, and the user is the leader. At present it exists only as a position in nested branches, so the background code further down has no way to ask about it. I name it isTitlePrompt and compute it once in setView, from isEmptyTitle, isKtvTag and isLeader, which are already available there. Everything that differs for the prompt can then test the same value.

With that flag, setView splits naturally by what is being drawn. bindTitle writes the title text and its icon, bindTag writes the tag box, and bindBackground writes the two gradients. Each property of a child view then has one place that sets it. The title-base background in particular is set once per call, with either the blue drawable or bottomResource, so no later statement can undo the choice.

This also removes the need for the reset block near the top of the method. It exists because the same view can be bound again with different data, and the branches below it mostly write only the values that deviate from the default. If every helper writes both outcomes, for example VISIBLE or GONE for iv_group_tag_ktv, a second call cannot inherit anything from the first. Keeping the resets as well would bring back double writes, so I drop them and carry their reason into the comment on bindTitle.

The title text has four outcomes, and I keep all of them. A non-empty title_theme is shown as it stands, in KTV rooms and elsewhere. An empty one gives live_group_ktv_default_title2 in a KTV room, live_group_create_title_desc for the prompt, and live_group_default_title for everyone else. In the when expression the custom title comes first and the KTV default second. The icon is ic_member_detail_right_buton for the prompt and 0 otherwise, which matches the old reset followed by the leader's override.

Taps need some care. Both KTV branches assign isClickable = !isLeader, one for an empty title and one for a custom title, so the assignment depends only on isKtvTag. I can fold the two into one statement, but it must still run after initListener, because setOnClickListener makes the view clickable. I leave it in setView, after that call and ahead of the log statement that prints isClickable, so the logged value is still the final one. Rooms without a KTV tag do not touch the property, as before.

Take a leader in a room with an empty title_theme and tag_id "1", assuming TeamTagCache does not treat "1" as a KTV tag. Under the present lines rl_group_title_base first receives live_group_gradient_light_blue_bg. Since "1" lies outside "2" to "6", bottomResource holds the light drawable of the green pair, and the last statement puts that on the view. Under the new lines isTitlePrompt is true, baseResource is live_group_gradient_light_blue_bg, and the green drawable never reaches the title base.

For contrast, take a leader in a KTV room, also with an empty title. Today the title is live_group_ktv_default_title2, isClickable becomes false, tv_group_tag is GONE and iv_group_tag_ktv is VISIBLE. In the new code isTitlePrompt is false because isKtvTag is true, so bindTitle takes the KTV branch and bindTag hides the text and shows the icon. isClickable is again false, and the title base gets bottomResource as it does now. Nothing changes on screen for this user.

Rebinding is the other case worth thinking through. Suppose the leader sees the prompt and then saves a title, after which setView probably runs again with the new message. isTitlePrompt is now false, so the icon goes back to 0, rl_group_tag becomes VISIBLE and the title base takes the tag's gradient. In the opposite direction, a cleared title brings back the blue base, the icon and the hidden tag box. Neither direction relies on what the previous call left behind.

The tag text itself keeps its fallback and is still assigned while the KTV icon hides tv_group_tag, so a later call that shows the TextView finds the right label. rl_group_tag also keeps receiving bgResource even when the prompt hides it. That is harmless and saves a special case. Only the title base differs for the prompt, which is why the override sits directly beside that one assignment and not among the tag_id cases.

For callers nothing moves. LiveGroupActivity passes the title message and the team from its state into setView, and the signature stays the same, including the nullable parameters. The three helpers are private. The file header does describe the reset step, so I reword it to say that the parts are bound in turn and to mention the prompt's light blue background. The comment on the final background assignment would become wrong, so it now explains the override.

A test should first pin the background: a leader with an empty title and a non-KTV tag gets live_group_gradient_light_blue_bg on rl_group_title_base, whatever the tag_id is. The same input with a non-leader must still give the tag's light gradient. I would add a sequence on one view instance, prompt first and custom title second, that checks the icon, the visibility of rl_group_tag and the base background after each call. Finally, the KTV leader case should assert that isClickable is false, since that depends on running after initListener.

@@ -1,7 +1,8 @@
 /*
  * Draws the title bar of a group room and decides what tapping it does. setView is the single
- * entry point. It installs a click handler, resets child views to a default look, and then picks
- * the title text, tag label and gradient colours from the title message and the team. In KTV rooms
+ * entry point. It installs a click handler and then binds the title, the tag box and the gradient
+ * colours from the title message and the team. Outside KTV rooms, a leader without a title sees an
+ * edit prompt on a light blue background. In KTV rooms
  * the text tag is swapped for an icon. A tap sends the leader to an edit-title dialog and everyone
  * else to a notice dialog; each dialog is built on first use and reused afterwards.
  */
@@ -101,58 +102,54 @@
         // 设置点击事件
         initListener(titleMsg, team)
 
-        // 设置默认控件样式
-        view?.findViewById<ImageView>(R.id.iv_group_tag_ktv)?.apply { visibility = View.GONE }
-        // These resets undo what an earlier call may have hidden or decorated, because the same
-        // view can be bound again with different data.
-        view?.findViewById<TextView>(R.id.tv_group_tag)?.apply { visibility = View.VISIBLE }
-        view?.findViewById<RelativeLayout>(R.id.rl_group_tag)?.apply { visibility = View.VISIBLE }
-        view?.findViewById<MarqueeView>(R.id.tv_group_title)?.apply { setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) }
-
         // 如果当前房间卡片为 ktv房卡片
         val isKtvTag = TeamTagCache.isKtvTag(context, titleMsg?.tag_id)
         // 设置默认标题
         val isEmptyTitle = StringUtils.isEmptyString(titleMsg?.title_theme)
         logWarning(TAG, "setView :: isKtvTag = $isKtvTag, isEmptyTitle = $isEmptyTitle")
 
-        // Four cases are handled here: an empty title with a KTV tag, an empty title for the
-        // leader, an empty title for anyone else, and a custom title. In a KTV room, the
-        // custom-title case also swaps the tag text for the icon.
-        if (isEmptyTitle) {
-            if (isKtvTag) {
-                view?.findViewById<MarqueeView>(R.id.tv_group_title)?.apply { setText(R.string.live_group_ktv_default_title2) }
-                // This assignment runs after initListener, whose setOnClickListener made the view
-                // clickable, so only this later line can switch taps off. In a KTV room the leader
-                // therefore gets no edit dialog, while other members still get the notice dialog.
-                isClickable = !isLeader
-                view?.findViewById<TextView>(R.id.tv_group_tag)?.apply { visibility = View.GONE }
-                view?.findViewById<ImageView>(R.id.iv_group_tag_ktv)?.apply { visibility = View.VISIBLE }
-            } else {
-                if (isLeader) {
-                    // 显示群主修改标题回显
-                    view?.findViewById<MarqueeView>(R.id.tv_group_title)?.apply { setText(R.string.live_group_create_title_desc) }
-                    view?.findViewById<MarqueeView>(R.id.tv_group_title)?.apply { setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_member_detail_right_buton, 0, 0, 0) }
-                    view?.findViewById<LinearLayout>(R.id.rl_group_title_base)?.apply { setBackgroundResource(R.drawable.live_group_gradient_light_blue_bg) }
-                    // 隐藏标签
-                    view?.findViewById<RelativeLayout>(R.id.rl_group_tag)?.apply { visibility = View.GONE }
-                } else {
-                    // 显示小队默认题目
-                    view?.findViewById<MarqueeView>(R.id.tv_group_title)?.apply { setText(R.string.live_group_default_title) }
-                }
-            }
-        } else {
-            // 显示修改过的标题
-            view?.findViewById<MarqueeView>(R.id.tv_group_title)?.apply { text = titleMsg?.title_theme }
-            if (isKtvTag) {
-                isClickable = !isLeader
-                view?.apply {
-                    findViewById<TextView>(R.id.tv_group_tag)?.apply { visibility = View.GONE }
-                    findViewById<ImageView>(R.id.iv_group_tag_ktv)?.apply { visibility = View.VISIBLE }
-                }
-            }
-        }
+        // The leader of a room without a title is asked to add one. A KTV room shows its own
+        // default title instead, so the prompt never appears there.
+        val isTitlePrompt = isEmptyTitle && !isKtvTag && isLeader
+
+        // This assignment runs after initListener, whose setOnClickListener made the view
+        // clickable, so only this later line can switch taps off. In a KTV room the leader
+        // therefore gets no edit dialog, while other members still get the notice dialog.
+        if (isKtvTag) isClickable = !isLeader
 
         logWarning(TAG, "setView :: isLeader = $isLeader, isClickable = ${isClickable()}")
+
+        bindTitle(titleMsg, isKtvTag, isEmptyTitle, isTitlePrompt)
+        bindTag(titleMsg, isKtvTag, isTitlePrompt)
+        bindBackground(titleMsg, isTitlePrompt)
+    }
+
+    /**
+     * Text and icon are both written on every call, because the same view can be bound again with
+     * different data.
+     */
+    private fun bindTitle(titleMsg: SyriVelTitleMsg?, isKtvTag: Boolean, isEmptyTitle: Boolean, isTitlePrompt: Boolean) {
+        val iconResource = if (isTitlePrompt) R.drawable.ic_member_detail_right_buton else 0
+        view?.findViewById<MarqueeView>(R.id.tv_group_title)?.apply {
+            when {
+                // 显示修改过的标题
+                !isEmptyTitle -> text = titleMsg?.title_theme
+                isKtvTag -> setText(R.string.live_group_ktv_default_title2)
+                // 显示群主修改标题回显
+                isTitlePrompt -> setText(R.string.live_group_create_title_desc)
+                // 显示小队默认题目
+                else -> setText(R.string.live_group_default_title)
+            }
+            setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0)
+        }
+    }
+
+    /**
+     * A KTV room shows the icon in place of the tag text, and the edit prompt hides the whole box.
+     */
+    private fun bindTag(titleMsg: SyriVelTitleMsg?, isKtvTag: Boolean, isTitlePrompt: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.rl_group_tag)?.apply { visibility = if (isTitlePrompt) View.GONE else View.VISIBLE }
+        view?.findViewById<ImageView>(R.id.iv_group_tag_ktv)?.apply { visibility = if (isKtvTag) View.VISIBLE else View.GONE }
 
         // 如果标签为空 显示默认标签
         var tag = titleMsg?.tag
@@ -161,10 +158,18 @@
         // for "3" if TeamTagCache has one.
         if (StringUtils.isEmptyString(tag)) tag = TeamTagCache.getTagById(context, titleMsg?.tag_id)?.tag
         val groupTag = if (StringUtils.isEmptyString(tag)) resources.getString(R.string.live_group_default_tag) else tag
-        // The text is set even when the KTV branch hid this TextView, so it is already correct if
-        // a later call shows it again.
-        view?.findViewById<TextView>(R.id.tv_group_tag)?.apply { text = groupTag }
-
+        // The text is set even when the KTV icon replaces this TextView, so it is already correct
+        // if a later call shows it again.
+        view?.findViewById<TextView>(R.id.tv_group_tag)?.apply {
+            text = groupTag
+            visibility = if (isKtvTag) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Both gradients follow the tag_id, except for the title base of the edit prompt.
+     */
+    private fun bindBackground(titleMsg: SyriVelTitleMsg?, isTitlePrompt: Boolean) {
         // 标签和目标背景
         var bgResource = R.drawable.live_group_gradient_green_bg
         // The green pair is used for any tag_id outside "2" to "6", including a null message. Each
@@ -196,9 +201,10 @@
         }
 
         view?.findViewById<RelativeLayout>(R.id.rl_group_tag)?.apply { setBackgroundResource(bgResource) }
-        // This runs on every call, so it replaces any title-base background set earlier in the
-        // same call.
-        view?.findViewById<LinearLayout>(R.id.rl_group_title_base)?.apply { setBackgroundResource(bottomResource) }
+        // The edit prompt hides the tag box, so its title base is light blue whatever the tag_id
+        // is. This is the only place that sets the title-base background.
+        val baseResource = if (isTitlePrompt) R.drawable.live_group_gradient_light_blue_bg else bottomResource
+        view?.findViewById<LinearLayout>(R.id.rl_group_title_base)?.apply { setBackgroundResource(baseResource) }
 
     }
 
